The weather editor's radio groups report a change to the data object every time their listener fires, even when nothing has changed. Clearing a group (checked id -1), or checking the button that matches the value already stored, still calls notifyChanged. This most likely happens when the editor first fills its groups from saved data. Anything that listens for changes then sees edits that never happened, such as a spurious "modified" state or extra saves. The editor should notify only when the location type, filter ratio or temperature unit really takes a new value. The fixed-location panel should still follow the checked button.

Today each branch of onCheckedChanged follows the same pattern. It compares the checked id against the known buttons, writes the matching enum straight into the data object, and then calls v.data.notifyChanged() with no condition. The comment in the location branch already admits that notifyChanged runs when the id matches neither button, for example -1 when the group is cleared, and that the location type is then left unchanged. The filter and unit branches behave the same way: an unknown id assigns nothing but still notifies.

A second case is quieter. When the checked id does match a button but the enum it maps to is already stored, the branch assigns the same value again and notifies. The program wires three of these listeners, with modes 0, 1 and 2, onto the location, filter and unit groups. An editor like this usually sets the checked buttons from existing data when it opens, and that path runs straight through this listener. So merely showing the editor can report three changes before the user touches anything. The cause is plain: the listener never compares the new value with the stored one.

Take the unit group with data.temperatureType already Celsius and i equal to R.id.optTemperatureTypeCelsius. Under the present lines, temperatureType is set to Celsius again and notifyChanged fires once. Take the location group with i equal to -1. The location type stays as it was, and notifyChanged still fires once. Under the new lines, both cases leave the data untouched and fire nothing. Checking Fahrenheit while Celsius is stored still assigns Fahrenheit and notifies exactly once, as before.

My approach is to have each branch first work out the candidate enum into a local variable that starts as null. The branch assigns and notifies only when that candidate is non-null and differs from the current field. Enums compare by identity, so != is correct and cheap. A null candidate covers every id that matches no button, so the -1 case and any stray id are handled by the same check. If a data field happens to be null before its first selection, a real choice still differs from it and gets written and announced, which is what should happen.

I considered making notifyChanged itself smarter. That lives in the data class, though, which is called the same way for many kinds of edits and probably cannot tell which field moved or what it held before. The listener is the only place that knows both the old and the new value for these three groups, so the comparison belongs here. I also considered an early return in each case. Wrapping the assignment and the call in a single if keeps the existing break-based structure of the switch and reads the same way in all three branches.

The location branch needs one extra detail. Checking Fixed Location shows fixedLocationPanel, and checking My Location hides it. That visibility should follow the checked button whether or not the stored type changes. If it sat inside the new condition, the panel could end up out of step with the radio buttons, for instance when the editor opens on a fixed location and its panel starts hidden. So setVisibility stays where it is, in the id comparison, and only the data write and notification move behind the check. A -1 id still leaves the panel as it is, just as today.

Beyond the three branches, the comments have to change. The class header says each branch maps the id to an enum value and then calls notifyChanged, and the location comment says notifyChanged runs even for unmatched ids. Both would become false, so I am rewording them to describe the notify-only-on-change rule. The comment in the unit branch about Fahrenheit being tested before Celsius stays accurate, and I am extending it to say that an unmatched id also sends no notification. The constructor, the public mode and view fields, and the mode numbering stay as they are, so the three existing construction sites compile and behave the same apart from the dropped redundant notifications.

Callers will notice this, and the difference is intended. Anything that counted on notifyChanged arriving after every radio callback, for example to refresh a preview whenever the group is touched, will no longer get a call for no-op selections. Since the data is identical in those cases, a refresh would have shown nothing new. The real risk is low, but it is worth checking how notifyChanged consumers treat the editor's first display.

A test should drive each mode with three ids: the button matching the stored value, a different button, and -1. It should assert zero, one and zero notifications respectively, and that the stored enum changes only in the middle case. For mode 0 it should also assert that fixedLocationPanel is VISIBLE after re-checking Fixed Location when the type was already FixedLocation, and GONE after re-checking My Location. That pins the decision to keep the panel update separate from the change check.

@@ -2,7 +2,8 @@
  * Writes radio-group changes from the weather editor back into its data object, with the group
  * chosen by the mode given at construction. Mode 0 is the location group, mode 1 the temperature
  * filter ratio, and any other mode the temperature unit. Each branch maps the checked id to an
- * enum value and then calls notifyChanged on the data.
+ * enum value and calls notifyChanged on the data only when that value differs from the one already
+ * stored; an unknown id, such as -1 when a group is cleared, leaves the data untouched and silent.
  */
 package app.ui;
 
@@ -29,44 +30,56 @@
 
             case MODE_LOCATION_GROUP: {
                 WeatherDataEditorView v = view;
+                WeatherDataFieldView.LocationType locationType = null;
                 if (R.id.radioWeatherLocationFixed == i) {
                     // Choosing a fixed location also shows the fixed-location panel; My Location
-                    // hides it.
+                    // hides it. The panel follows the checked button even when the type is unchanged.
                     v.fixedLocationPanel.setVisibility(View.VISIBLE);
-                    v.data.locationType = WeatherDataFieldView.LocationType.FixedLocation;
+                    locationType = WeatherDataFieldView.LocationType.FixedLocation;
                 } else if (R.id.radioWeatherLocationMyLocation == i) {
                     v.fixedLocationPanel.setVisibility(View.GONE);
-                    v.data.locationType = WeatherDataFieldView.LocationType.MyLocation;
+                    locationType = WeatherDataFieldView.LocationType.MyLocation;
                 }
-                // notifyChanged runs even when the id matches neither button, such as -1 when the
-                // group is cleared, and the location type is then left unchanged.
-                v.data.notifyChanged();
+                // An id that matches neither button, such as -1 when the group is cleared, or a
+                // re-check of the stored type, changes nothing and sends no notification.
+                if (locationType != null && locationType != v.data.locationType) {
+                    v.data.locationType = locationType;
+                    v.data.notifyChanged();
+                }
             }
             break;
 
             case MODE_FILTER_GROUP: {
                 WeatherDataEditorView v = view;
+                WeatherDataFieldView.TemperatureFilterRatio filterRatio = null;
                 if (R.id.optTemperatureFilterAbove == i) {
-                    v.data.temperatureFilterRatio = WeatherDataFieldView.TemperatureFilterRatio.Above;
+                    filterRatio = WeatherDataFieldView.TemperatureFilterRatio.Above;
                 } else if (R.id.optTemperatureFilterBelow == i) {
-                    v.data.temperatureFilterRatio = WeatherDataFieldView.TemperatureFilterRatio.Below;
+                    filterRatio = WeatherDataFieldView.TemperatureFilterRatio.Below;
                 } else if (R.id.optTemperatureFilterEquals == i) {
-                    v.data.temperatureFilterRatio = WeatherDataFieldView.TemperatureFilterRatio.Equals;
+                    filterRatio = WeatherDataFieldView.TemperatureFilterRatio.Equals;
                 }
-                v.data.notifyChanged();
+                if (filterRatio != null && filterRatio != v.data.temperatureFilterRatio) {
+                    v.data.temperatureFilterRatio = filterRatio;
+                    v.data.notifyChanged();
+                }
             }
             break;
 
             default: {
                 WeatherDataEditorView v = view;
                 // The id is compared against the Fahrenheit button first, then Celsius; any other
-                // id leaves the unit unchanged.
+                // id, like a re-check of the stored unit, leaves the unit unchanged and unannounced.
+                WeatherDataFieldView.TemperatureType temperatureType = null;
                 if (R.id.optTemperatureTypeFahrenheit == i) {
-                    v.data.temperatureType = WeatherDataFieldView.TemperatureType.Fahrenheit;
+                    temperatureType = WeatherDataFieldView.TemperatureType.Fahrenheit;
                 } else if (R.id.optTemperatureTypeCelsius == i) {
-                    v.data.temperatureType = WeatherDataFieldView.TemperatureType.Celsius;
+                    temperatureType = WeatherDataFieldView.TemperatureType.Celsius;
                 }
-                v.data.notifyChanged();
+                if (temperatureType != null && temperatureType != v.data.temperatureType) {
+                    v.data.temperatureType = temperatureType;
+                    v.data.notifyChanged();
+                }
             }
             break;
         }
